The freight-detail data object is awkward to work with when building or reading its tracking entries and transport codes. Each entry can only be created through its parent data object. Adding one means null-checking the list and creating it first. Finding an entry by tracking number, or a transport code by id, means hand-writing a loop every time. Callers that pick a transport type or show one parcel's trace repeat this boilerplate and can easily get it wrong. The data object itself should offer a simple way to add such entries and to look one up again by its key. Nothing that exists today should change.

Today DataEntity holds two lists, trackingDescList of TrackingDescEntity and tCodeJson of TCodeJsonEntity. Each is a plain field behind a getter and a setter that store and return the list reference as is. Both element types are non-static inner classes of DataEntity. Creating an element therefore takes the qualified form data.new TrackingDescEntity() or data.new TCodeJsonEntity(), followed by a run of setter calls. The field comment on trackingDescList says outright that the list is null until set and that each element needs a DataEntity instance. That is the whole story of how entries get in, and there is no way to get one back out other than iterating the list.

The cost shows up in callers. The transport-type picker probably receives a list of TCodeJsonEntity items and reports the clicked item through a listener typed on NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity. It displays item.code. Anything that later needs the code for a stored id, or the trace text for a given tracking number, has to repeat the same null check and the same loop. Code that builds a detail by hand, such as a local preview or a test fixture, has to remember the qualified new, check whether the list is null, create an ArrayList and add. Forgetting the null check gives a NullPointerException on the first add.

What I want is for DataEntity itself to offer four operations. One builds a tracking entry from its values and appends it. One finds a tracking entry by tracking number. One builds a transport code from id and code and appends it. One finds a transport code by id. These belong on DataEntity rather than on the outer bean or a utility class for a practical reason: DataEntity already owns both lists, and it is the enclosing instance the inner classes need. Inside DataEntity a plain new TrackingDescEntity() is enough, so the awkward construction disappears for callers.

I considered making the inner classes static instead, since that would let anyone construct them without a parent. The file's own header comment describes the inner-class arrangement as a fact callers live with. Any existing data.new TrackingDescEntity() in Java code would stop compiling once the class turns static, because a qualified instance creation is not allowed for a static nested class. Changing the nesting also touches how the types are reflected and instantiated. That is a bigger and riskier move than this need justifies, so I keep the nesting as it is and add helpers on top.

I also considered keeping a map from tracking number or id to entry alongside the lists. The getters hand out the live list, and the comments stress that changes made through those references show up in the bean. A side index would go stale the moment a caller adds or removes through getTrackingDescList() or getTCodeJson(). A linear search over the current list is always consistent. These lists are the parcels and transport options of a single order, so they are short and the cost is negligible.

The add helpers take the same values the setters take. For tracking entries that is trackingNumber, logCompId, logCompName, logCompNameCN and trackingDesc. For transport codes it is id and code. Each helper creates the element, fills it, creates an ArrayList when the list field is still null, appends, and returns the new element so a caller can keep adjusting it. Returning the element costs nothing and saves a second lookup. If a list is already set, the helper appends to that very list. A caller holding the reference from the getter sees the new entry, which is consistent with the existing "same reference" behaviour. ArrayList needs an import next to the existing java.util.List import.

One edge case is a list that was set to an unmodifiable list. The add helper would then throw UnsupportedOperationException from List.add. I leave that as is. Silently replacing the caller's list with a copy would break the promise that the stored reference is the one handed in, and the lists parsed from a response are ordinary mutable lists in practice.

The find helpers return the first match, or null. They return null when the argument is null, when the list is null, when the list is empty, or when nothing matches. Null elements inside the list are skipped instead of dereferenced. The comparison is String.equals on the stored text, in line with what the comments already say: tracking numbers keep leading zeros, and ids are compared as text. So "007" does not match "7", and an id of "02" does not match "2". A null argument never matches, even an entry whose number is null. Looking something up by "no key" is almost certainly a mistake, and returning null keeps the contract simple.

The add helper deliberately leaves trackingNumberCount and trackingNumberAll alone. Both are Strings whose exact format comes from the server: a count such as "3", and a combined string whose separator this class does not define. Recomputing them would mean guessing that format. Worse, it would overwrite values that came straight from the response. The helper's comment says so explicitly, so nobody expects the count to follow the list.

Here is an example. Take a fresh DataEntity whose trackingDescList was never set. Today getTrackingDescList() returns null, and a caller doing getTrackingDescList().add(entry) gets a NullPointerException. With the new helpers, findTrackingDesc("SF1001") on that object returns null without throwing. After addTrackingDesc("SF1001", 3, "sf", "顺丰", "已揽收"), getTrackingDescList() returns a list of size 1. findTrackingDesc("SF1001") returns that same entry, with getLogCompId() equal to 3, while findTrackingDesc("sf1001") still returns null because the match is case-sensitive text.

A second example covers the transport codes. Suppose tCodeJson already holds two entries set from a parsed response, with ids "1" and "2" and codes "空运" and "海运". Today finding the code for id "2" is a hand-written loop. With the helpers, findTCodeJsonById("2").getCode() gives "海运" and findTCodeJsonById("3") gives null. Then addTCodeJson("3", "陆运") appends to that same list, so the list the caller got earlier from getTCodeJson() now has three entries.

Nothing existing changes. No field, getter or setter is renamed or altered, and the Kotlin callers reading orderInfo?.cardType, orderInfo?.logisticsStatus, orderInfo?.tCodeJson-style properties and so on see exactly what they saw before. The new methods take arguments. They are not bean-style getters or setters, so a field-based JSON parser and any property-based access ignore them, and the wire format stays the same. The comments need to follow the change. The header comment gains a sentence about the helpers. The trackingDescList comment now mentions that the first add creates the list. The comments on the two inner classes point to the add helpers as the direct way to build an entry and to the text comparison used by the lookups.

A test should pin down several things. Adding to a null list creates it and yields size 1. Adding to a set list appends to that same reference. The returned element carries every value passed in. A lookup on a null list, on a missing key and with a null key returns null. A lookup skips a null element placed in the list. Matching is exact text, so "007" is not found by "7". When two entries share a tracking number, the first one is returned. Finally, trackingNumberCount keeps its old value after an add.

@@ -5,10 +5,13 @@
  * TrackingDescEntity entries, a list of TCodeJsonEntity entries and two nested objects whose types
  * are declared elsewhere. DataEntity and its two nested classes are inner rather than static, so
  * each instance can only be created through an instance of its enclosing class: a detail bean must
- * exist before its data, and a data object before its entries.
+ * exist before its data, and a data object before its entries. To spare callers that step,
+ * DataEntity can build an entry itself and append it to the matching list, creating the list when
+ * it is still null, and can find an entry again by its tracking number or id.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +135,9 @@
         private int transportType;
         private String transporCode;
         /**
-         * Null until set, which is a different state from an empty list; each element needs a
-         * DataEntity instance to be created.
+         * Null until set or until addTrackingDesc is first called, which is a different state from
+         * an empty list; each element needs a DataEntity instance to be created, which
+         * addTrackingDesc supplies.
          */
         private List<TrackingDescEntity> trackingDescList;
         private String trackingNumberAll;
@@ -155,6 +159,47 @@
             this.trackingDescList = trackingDescList;
         }
 
+        /**
+         * Builds a TrackingDescEntity bound to this DataEntity, fills it with the given values and
+         * appends it to trackingDescList, creating an empty list first when none is set yet. A list
+         * that is already set is appended to in place, so a reference taken from
+         * getTrackingDescList sees the new entry. The entry is returned so the caller can adjust it
+         * further. trackingNumberCount and trackingNumberAll are not touched; they keep whatever
+         * value they had.
+         */
+        public TrackingDescEntity addTrackingDesc(String trackingNumber, int logCompId, String logCompName,
+                                                  String logCompNameCN, String trackingDesc) {
+            TrackingDescEntity entry = new TrackingDescEntity();
+            entry.setTrackingNumber(trackingNumber);
+            entry.setLogCompId(logCompId);
+            entry.setLogCompName(logCompName);
+            entry.setLogCompNameCN(logCompNameCN);
+            entry.setTrackingDesc(trackingDesc);
+            if (trackingDescList == null) {
+                trackingDescList = new ArrayList<>();
+            }
+            trackingDescList.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry in trackingDescList whose tracking number equals the given text,
+         * compared exactly as stored, so "007" and "7" are different numbers. Returns null when the
+         * argument is null, when the list is null or empty, or when no entry matches; null elements
+         * in the list are skipped.
+         */
+        public TrackingDescEntity findTrackingDesc(String trackingNumber) {
+            if (trackingNumber == null || trackingDescList == null) {
+                return null;
+            }
+            for (TrackingDescEntity entry : trackingDescList) {
+                if (entry != null && trackingNumber.equals(entry.getTrackingNumber())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getLogisticsMemberComment() {
             return logisticsMemberComment;
         }
@@ -367,6 +412,40 @@
             return tCodeJson;
         }
 
+        /**
+         * Builds a TCodeJsonEntity bound to this DataEntity with the given id and code and appends
+         * it to the tCodeJson list, creating an empty list first when none is set yet. A list that
+         * is already set is appended to in place, so a reference taken from getTCodeJson sees the
+         * new entry. The entry is returned so the caller can adjust it further.
+         */
+        public TCodeJsonEntity addTCodeJson(String id, String code) {
+            TCodeJsonEntity entry = new TCodeJsonEntity();
+            entry.setId(id);
+            entry.setCode(code);
+            if (tCodeJson == null) {
+                tCodeJson = new ArrayList<>();
+            }
+            tCodeJson.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry in the tCodeJson list whose id equals the given text, compared as
+         * text, so "02" and "2" are different ids. Returns null when the argument is null, when the
+         * list is null or empty, or when no entry matches; null elements in the list are skipped.
+         */
+        public TCodeJsonEntity findTCodeJsonById(String id) {
+            if (id == null || tCodeJson == null) {
+                return null;
+            }
+            for (TCodeJsonEntity entry : tCodeJson) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getReceivingType() {
             return receivingType;
         }
@@ -495,8 +574,9 @@
         }
 
         /**
-         * Inner class of DataEntity, so an instance is built as data.new TrackingDescEntity();
-         * such entries are what trackingDescList holds.
+         * Inner class of DataEntity, so an instance is built as data.new TrackingDescEntity(), or
+         * built and appended in one step by data.addTrackingDesc; such entries are what
+         * trackingDescList holds, and data.findTrackingDesc finds one by tracking number.
          */
         public class TrackingDescEntity {
 
@@ -559,8 +639,9 @@
         }
 
         /**
-         * Inner class of DataEntity, created as data.new TCodeJsonEntity(); both code and id are
-         * Strings, so a numeric-looking id is kept as text and compared as text.
+         * Inner class of DataEntity, created as data.new TCodeJsonEntity() or built and appended
+         * in one step by data.addTCodeJson; both code and id are Strings, so a numeric-looking id
+         * is kept as text and compared as text, which is also how data.findTCodeJsonById matches.
          */
         public class TCodeJsonEntity {
 
